The only test of transport failures checks a single status, 503, on a single call, getForumList. Nothing checks that other non-200 statuses, or a server that cannot be reached at all, also come back as a ForumException whose cause is an IOException. When the existing check fails, it says nothing about the cause it actually received. These error paths should be pinned down, and their failures should explain themselves.

Today statusOtherThan200BecomesForumException starts an HttpServer that answers every request with 503. It points the transport at that server and calls getForumList. It then asserts that the resulting ForumException has an IOException cause whose message contains "503". That covers one status on one read call. It does not cover any other call, such as login. It does not cover a different server error, or the case where no server is listening. Both asserts are bare assertTrue calls, so a failure only reports an AssertionError with no hint of what the cause or its message was.

I want the same 503 check repeated for a second status, 500, and for a second call, login. Then a transport that special-cases one status, or one request path, cannot slip through. I also want a separate test for a refused connection, where the cause should still be an IOException. Java reports a refused connection as a ConnectException, which is an IOException, so it very likely goes through the same wrapping path as the 503. That still has to be confirmed by running it. For the refused-connection case I bind an HttpServer to a free port, start it, read the port and stop it, so nothing is listening there when the transport calls.

I am not adding 404. If the transport reads responses through HttpURLConnection, which seems likely from how the 503 surfaces, a 404 probably comes back as a FileNotFoundException carrying the URL rather than the status. Checking that the message contains "404" would then test the JDK rather than this transport. 500 and 503 both go through the generic response-code path. I use login as the second call and not a write like createForum, because these configs carry no user, and a write might be rejected before any request goes out.

Repointing the singleton now happens in two tests, so I add a small helper next to the as(...) helpers. It sets a base URL with no credentials. The @After stop still restores a default config afterwards, so the singleton is left clean. A second helper checks that the cause is an IOException and that its message contains a given status. Its assert messages include the actual cause and its message, so a failure explains itself. The loop over the two statuses captures the loop variable in the handler lambda, which is allowed because an enhanced-for variable is effectively final on each pass.

For example, with status 500 and a call to login("ann", "annpw"), today nothing runs this case. Under the new test the expected result is a ForumException whose cause is an IOException with "500" in its message. If that ever breaks, the failure text now names the cause, instead of a bare AssertionError. With an unreachable port, the new test expects a ForumException from getForumList whose cause is an IOException. A RuntimeException leaking out, or an unwrapped one, would fail it.

@@ -62,6 +62,16 @@
 		// This matches the password that user() sets, so as(name) acts with the password the
 		// account was registered with.
 		as(name, name + "pw");
+	}
+
+	/**
+	 * Points the transport at a base URL other than the stub's, with no user, for tests of
+	 * transport failures.
+	 */
+	private void at(String baseUrl) {
+		SuperForumConfig config = new SuperForumConfig();
+		config.setBaseUrl(baseUrl);
+		forum.setConfig(config);
 	}
 
 	private static User user(String name, String imei) {
@@ -316,24 +326,41 @@
 
 	@Test
 	public void statusOtherThan200BecomesForumException() throws Exception {
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", exchange -> {
-			// Every request gets a 503, and that status must appear in the message of the
-			// IOException wrapped as the cause.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		down.start();
-		try {
-			SuperForumConfig config = new SuperForumConfig();
-			config.setBaseUrl("http://127.0.0.1:" + down.getAddress().getPort() + "/");
-			forum.setConfig(config);
-			ForumException e = assertThrows(ForumException.class, () -> forum.getForumList(0, 10));
-			assertTrue(e.getCause() instanceof IOException);
-			assertTrue(e.getCause().getMessage().contains("503"));
-		} finally {
-			down.stop(0);
+		for (int status : new int[] { 503, 500 }) {
+			HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			down.createContext("/", exchange -> {
+				// Every request gets the same status, and that status must appear in the message
+				// of the IOException wrapped as the cause, whichever call was made.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			});
+			down.start();
+			try {
+				at("http://127.0.0.1:" + down.getAddress().getPort() + "/");
+				assertCauseMentions(assertThrows(ForumException.class, () -> forum.getForumList(0, 10)), status);
+				assertCauseMentions(assertThrows(ForumException.class, () -> forum.login("ann", "annpw")), status);
+			} finally {
+				down.stop(0);
+			}
 		}
 	}
 
+	private static void assertCauseMentions(ForumException e, int status) {
+		assertTrue("cause should be an IOException: " + e.getCause(), e.getCause() instanceof IOException);
+		String message = e.getCause().getMessage();
+		assertTrue("cause should mention " + status + ": " + message, message != null && message.contains(String.valueOf(status)));
+	}
+
+	@Test
+	public void unreachableServerBecomesForumException() throws Exception {
+		// The port is freed before the call, so the connection is refused.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gone.start();
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		at("http://127.0.0.1:" + port + "/");
+		ForumException e = assertThrows(ForumException.class, () -> forum.getForumList(0, 10));
+		assertTrue("cause should be an IOException: " + e.getCause(), e.getCause() instanceof IOException);
+	}
+
 }
